The table keeps at most one record per class, lesson, student and kind, yet there is no direct way to ask for that record, so each caller spells out the lookup itself. Records without a lesson are easy to miss that way. Please offer `findRecord(classId, classScheduleCourseId, studentId, type)`, returning the matching record or null. A null lesson should mean records stored without one, newest first choice.

The table's creation code already says what identifies a watch record: a unique index over CLASS_ID, CLASS_SCHEDULE_COURSE_ID, STUDENT_ID and TYPE. Nothing beside it turns that identity into a lookup. I know that CourseRecordHelper assembles the four equality conditions by hand and then takes a list, even though the index allows at most one row when the lesson is set. Knowledge about the key therefore lives away from the index that defines it, and it can drift if the key ever changes.

The awkward part is the lesson column. The comment above the index points out that rows with a NULL lesson do not clash, so the index permits several of them for the same class, student and kind. In SQL an equality test against NULL is never true, so four plain equality conditions cannot reach those rows at all. The lookup has to choose between an equality test and an IS NULL test depending on the argument, and that choice is worth making once, next to the schema.

Because NULL lessons can yield several rows, a bare unique() is not safe: greenDAO throws when more than one row comes back. Returning a list would avoid that but would hand the decision back to every caller. I prefer ordering by UPDATE_TIME descending, limiting to one row and then calling unique(), which gives one record or null. Two rows may share an update time, so the id, also descending, settles the tie and keeps the answer deterministic. I considered tightening the index so that NULL lessons collide too, but that alters the stored schema and could fail on data already saved, so the index stays as it is.

Take class 7, student 3, kind 1 and no lesson, with two stored rows whose update times are 100 and 200. Today the index accepts both, and a query made of equality conditions on the four columns finds neither. With the new method, passing null for the lesson returns the row stamped 200. For lesson 12 with the same other values the index allows a single row, and the method returns that row, or null if it was never stored. Passing null does not mean "any lesson": the row for lesson 12 is not a candidate then.

The addition leaves the table statements alone, and existing callers can keep their own queries. I also want the comment at the index to mention the lookup, since changing the key columns there without changing the conditions would quietly break it. A test should pin down a hit with a lesson set, a miss returning null, the newest of two rows without a lesson, the higher id when update times are equal, and that a row differing only in student or kind is not returned.

@@ -80,12 +80,37 @@
                 "\"TITLE\" TEXT);");
         // The index makes each (class, lesson, student, type) combination unique; under SQLite's
         // rules, rows whose CLASS_SCHEDULE_COURSE_ID is NULL don't clash with each other.
+        // findRecord looks rows up by these same four columns, so the two must change together.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_VIDEO_RECORDING_BEAN_KEY ON \"VIDEO_RECORDING_BEAN\"" +
                 " (\"CLASS_ID\" ASC,\"CLASS_SCHEDULE_COURSE_ID\" ASC,\"STUDENT_ID\" ASC,\"TYPE\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"VIDEO_RECORDING_BEAN\"");
+    }
+
+    /**
+     * Finds the watch record of one class, lesson, student and kind, the columns of the unique
+     * index.
+     *
+     * @param classScheduleCourseId the lesson, or null for a record stored without a lesson; null
+     *                              does not stand for "any lesson"
+     * @return the record, or null if there is none; where several records without a lesson match,
+     * the one updated last
+     */
+    public VideoRecordingBean findRecord(int classId, Long classScheduleCourseId, int studentId, int type) {
+        // In SQL "= NULL" is never true, so a missing lesson needs IS NULL instead. The index lets
+        // such rows repeat, hence the order and the limit; the id decides between equal times.
+        return queryBuilder()
+                .where(Properties.ClassId.eq(classId),
+                        classScheduleCourseId != null
+                                ? Properties.ClassScheduleCourseId.eq(classScheduleCourseId)
+                                : Properties.ClassScheduleCourseId.isNull(),
+                        Properties.StudentId.eq(studentId),
+                        Properties.Type.eq(type))
+                .orderDesc(Properties.UpdateTime, Properties.Id)
+                .limit(1)
+                .unique();
     }
 
     @Override
